Choosing repeat days means working through seven separate items, even for the common cases of every day, working days or the weekend. The screen asks for an options menu but puts nothing of its own in it. Offer those three groups there, so that a whole week can be set in one step. Choosing a group should replace the current choice, and choosing it again while it is in force should clear it. The menu should show which groups match the current choice and grey out a group with no selectable day. Days marked unavailable must keep their state.

The screen ties seven check items to seven day labels through itemDayMap, and each item stands for one day only. Nothing in fillDayMap or in the code that walks the map knows of a larger unit than a day. A shop that delivers every day therefore needs up to seven separate choices, and moving from the weekend to working days means undoing two items and setting five. These are the most ordinary repeat patterns, so the cost falls on the usual case rather than the rare one.

There is already a natural home for a shortcut. onCreate calls setHasOptionsMenu(true), so the fragment takes part in building the options menu, yet the class contributes no entries. Filling that menu needs no new view in the layout and no rearranging of the seven items. It also keeps the shortcuts out of the way of somebody who only wants to set one odd day.

The other route I consider is a row of buttons above the items. That needs layout work and more views to look up, and it takes permanent space on a screen whose main content is the list itself. An overflow entry is less prominent, but it suits an optional shortcut. It also comes with a tick and a greyed state from the platform, and I want both.

For the groups I use a small private enum, QuickPick, with a title and a list of day labels for each value. Its order gives both the menu order and the item identifiers, counted from Menu.FIRST, so creating, preparing and handling the menu all loop over the same values. Three separate branches in three callbacks would work too, but then a fourth group would have to be added in several places, and it would be easy to miss one.

The groups have to name days by exactly the strings that the map holds, because matching is done with contains on labels. Writing those literals a second time would invite a silent mismatch, where a mistyped label simply never matches. I therefore give each label a constant and let both fillDayMap and the enum use it. The seven strings and the order in which they are put into the map stay as they are, which matters because the labels are also what the screen is handed and what it gives back. The titles are literals as well, in keeping with how the day labels are written here.

The delicate part is the unavailable days. disableUnavailableDays only disables an item and never changes its checked state, and its comment says that a day in both lists stays checked and is still collected. A group choice must respect that. If it unchecked a disabled day, the user would lose a day that the screen does not let them restore. If it checked one, it would choose something the screen forbids. So togglePick passes over every day that is not available, in both directions.

That makes availability a question asked in several places, so it gets its own method. isAvailable treats a null unavailableDays as meaning that every day is open, which agrees with the null check that already surrounds the loop in disableUnavailableDays. The loop then asks the same method instead of looking into the list itself. What it disables does not change, and the greyed items and the group choices cannot drift apart.

Next comes what a tick means. I call a group active when it has at least one available day and every available item is checked exactly when the group contains its day. It is an exact match and not merely a subset. With all seven days checked, working days must not show a tick, since choosing it would still change the result. The demand for an available day is needed too. With Saturday and Sunday unavailable and nothing checked, the weekend group would otherwise count as a match, because no available item contradicts it.

Because a ticked menu entry looks like something that can be switched off, choosing an active group clears the available days. This gives a quick way to start again without a fourth entry. When the group is not active, the choice becomes that group, and other available days are unchecked. Merging the group into the existing choice is the alternative, but then going from the weekend to working days would end with all seven days checked, which is hardly what the user means.

Take an example with 周六 and 周日 unavailable and 周一 chosen. Under the present code the user who wants all working days has to check four more items one at a time. Under the new code the menu opens with the weekend greyed and no ticks, because 周二 is wanted by both other groups and is not checked. Choosing 工作日 checks 周二 to 周五 and leaves 周一 checked. On the next opening both 每天 and 工作日 are ticked, because with the weekend closed they describe the same set of selectable days. That is honest, and it is why the entries are independently checkable and not an exclusive group.

A second example has 周一 both unavailable and chosen, with 周六 also chosen. Today 周一 stays checked and disabled. Choosing 周末 checks 周日, keeps 周六 and passes over 周一, so the three days checked are 周一, 周六 and 周日, and the group shows as active. Choosing it again unchecks 周六 and 周日 and still leaves 周一 alone. A version that ignored availability would drop 周一 the first time.

The ticks must follow items that were changed by hand, so I compute them in onPrepareOptionsMenu, which the platform calls before the menu is shown, and not when the entries are created. That avoids a listener on each item and any stored notion of the current group. I skip an entry that findItem does not return, since a prepare pass can come before this fragment's entries have been added. In onOptionsItemSelected anything that is not one of the groups goes to super, so the handling of other entries remains where it is.

Both ways into the screen, the presenter that opens it by class inside a common activity and the activity that calls newInstance, keep working without change, since neither the constructor nor the factory method is touched. What still has to be checked is that both hosts actually show an options menu, and that neither uses the first few identifiers after Menu.FIRST for entries of its own. If a host hides its bar, the shortcuts are simply out of reach and the seven items work as before.

Tests should pin down the exact match and the treatment of closed days. With no unavailable days, each group should yield precisely its own labels in week order, and choosing it twice should leave nothing checked. All seven days checked should tick only 每天. With the weekend closed, 周末 should be greyed and unticked even when nothing is checked. The case where 周一 is both closed and chosen should keep it through choosing and clearing any group. A last check should change one item by hand after a group choice and find the tick gone when the menu is opened again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick days from seven check items and returns the chosen day labels to the calling
  * activity. The preselected and disabled labels arrive as arguments. Each item is tied to a label
- * in itemDayMap, and disabling, prechecking and collecting all walk that map, so it must be filled
- * first. Saving collects the checked labels in map order, refuses an empty choice with a toast,
- * and otherwise sets RESULT_OK and finishes the activity.
+ * in itemDayMap, and disabling, prechecking, quick picks and collecting all walk that map, so it
+ * must be filled first. The options menu offers quick picks that set a whole group of days at once.
+ * Saving collects the checked labels in map order, refuses an empty choice with a toast, and
+ * otherwise sets RESULT_OK and finishes the activity.
  */
 package com.youzan.canyin.business.waimai.ui;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +26,42 @@
 import com.youzan.mobile.zui.item.ItemCheckView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TimeRepeatFragment extends BaseFragment implements View.OnClickListener {
+    private static final String MONDAY = "周一";
+    private static final String TUESDAY = "周二";
+    private static final String WEDNESDAY = "周三";
+    private static final String THURSDAY = "周四";
+    private static final String FRIDAY = "周五";
+    private static final String SATURDAY = "周六";
+    private static final String SUNDAY = "周日";
+
+    /**
+     * Groups of days offered in the options menu, in menu order.
+     */
+    private enum QuickPick {
+        EVERY_DAY("每天", MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY),
+        WORKDAYS("工作日", MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY),
+        WEEKEND("周末", SATURDAY, SUNDAY);
+
+        final String title;
+        final List<String> days;
+
+        QuickPick(String title, String... days) {
+            this.title = title;
+            this.days = Arrays.asList(days);
+        }
+
+        int menuId() {
+            return Menu.FIRST + ordinal();
+        }
+    }
+
     private TextView saveButton;
     private ItemCheckView mondayItem;
     private ItemCheckView tuesdayItem;
@@ -61,6 +96,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu holds the quick picks.
         setHasOptionsMenu(true);
 
         // Without arguments chosenDays stays null, so checkChosenDays skips it, and
@@ -107,6 +143,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (QuickPick pick : QuickPick.values()) {
+            menu.add(Menu.NONE, pick.menuId(), Menu.NONE, pick.title).setCheckable(true);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Items may have been changed by hand since the menu was last open.
+        for (QuickPick pick : QuickPick.values()) {
+            MenuItem menuItem = menu.findItem(pick.menuId());
+            if (menuItem != null) {
+                menuItem.setEnabled(hasAvailableDay(pick));
+                menuItem.setChecked(isPickActive(pick));
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (QuickPick pick : QuickPick.values()) {
+            if (item.getItemId() == pick.menuId()) {
+                togglePick(pick);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == saveButton) {
             saveSelection();
@@ -133,13 +201,13 @@
     }
 
     private void fillDayMap() {
-   	itemDayMap.put(mondayItem,"周一");
-   	itemDayMap.put(tuesdayItem,"周二");
-        itemDayMap.put(wednesdayItem,"周三");
-        itemDayMap.put(thursdayItem,"周四");
-        itemDayMap.put(fridayItem,"周五");
-        itemDayMap.put(saturdayItem,"周六");
-        itemDayMap.put(sundayItem,"周日");
+        itemDayMap.put(mondayItem, MONDAY);
+        itemDayMap.put(tuesdayItem, TUESDAY);
+        itemDayMap.put(wednesdayItem, WEDNESDAY);
+        itemDayMap.put(thursdayItem, THURSDAY);
+        itemDayMap.put(fridayItem, FRIDAY);
+        itemDayMap.put(saturdayItem, SATURDAY);
+        itemDayMap.put(sundayItem, SUNDAY);
     }
 
     /**
@@ -157,6 +225,49 @@
         return day;
     }
 
+    private boolean isAvailable(String day) {
+        return unavailableDays == null || !unavailableDays.contains(day);
+    }
+
+    private boolean hasAvailableDay(QuickPick pick) {
+        for (String day : pick.days) {
+            if (isAvailable(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the checked available days are exactly the available days of the pick.
+     */
+    private boolean isPickActive(QuickPick pick) {
+        if (!hasAvailableDay(pick)) {
+            return false;
+        }
+        for (Map.Entry<ItemCheckView, String> entry : itemDayMap.entrySet()) {
+            String day = entry.getValue();
+            if (isAvailable(day) && entry.getKey().isChecked() != pick.days.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the choice with the pick, or clears it when the pick is already active. Unavailable
+     * days keep their checked state either way.
+     */
+    private void togglePick(QuickPick pick) {
+        boolean clear = isPickActive(pick);
+        for (Map.Entry<ItemCheckView, String> entry : itemDayMap.entrySet()) {
+            String day = entry.getValue();
+            if (isAvailable(day)) {
+                entry.getKey().setChecked(!clear && pick.days.contains(day));
+            }
+        }
+    }
+
     /**
      * Only disables items and never changes their checked state, so a day in both lists stays
      * checked and is still collected.
@@ -166,7 +277,7 @@
             Set<Map.Entry<ItemCheckView, String>> itemDays = itemDayMap.entrySet();
             for (Map.Entry<ItemCheckView, String> entry : itemDays) {
                 String day = entry.getValue();
-                if (unavailableDays.contains(day)) {
+                if (!isAvailable(day)) {
                     entry.getKey().setIsEnabled(false);
                 }
             }
